The playground block claims to be a block group, but code cannot put a block into it. Calling addBlock does nothing: the block's view never appears and the sub-block list stays unchanged. Blocks can only come from XML inflation or from someone calling addView directly. There is also no way to take a block out again.

Wanted: adding a block makes its view a child of the playground, tracked as a sub-block and attached to the playground's block manager. A matching call removes a block that sits directly in the playground and reports whether it did.

Today addBlock has an empty body, and its comment says outright that the sub-block list only changes through the child-change callbacks and onFinishInflate. So the UiBlockGroup contract is only half met. The group can report sub-blocks through hasSubBlock, getSubBlockCount and getSubBlockAt, but a caller holding a UiBlock cannot hand it over. A caller that builds a block in code has to know that this is a CoordinatorLayout and call addView itself. Even then nothing gives the new block the block manager this playground was given.

The sub-block list is already kept in sync in one place. onChildViewAdded and onChildViewRemoved both replace subBlocks with a fresh UiBlockHelper.getSubBlockList(this) scan. The natural way to add a block is therefore to attach its view with addView and let the scan work out what the list should be. Building the list by hand and inserting the block into it would clash with the existing comment, which says each rebuild replaces the list object instead of editing it. It would also drift as soon as the next hierarchy callback rescans. So addBlock and the new removeBlock only change the view tree and then rescan.

That raises the rescan question. The hierarchy listener is installed only outside edit mode. In a layout editor preview no callback would fire, and the list would go stale. For that reason both methods assign subBlocks from getSubBlockList themselves after changing the tree. Outside edit mode this means one scan from the listener and one explicit scan. That is redundant but harmless, because the scan only reads the tree. I prefer that to branching on isInEditMode in two more places.

Several guards follow from the view tree rules. A null block, or a block already in subBlocks, is ignored, so adding the same block twice does not end in an IllegalStateException from addView. A block whose view is null is ignored, and so is a block whose view is the playground itself, since a view cannot contain itself. A view that already has another ViewGroup parent is detached from it first. addView would otherwise throw, and moving a block into the playground is the obvious intent. The contains check probably also covers blocks nested deeper in the tree, because getSubBlockList presumably walks the whole hierarchy, as the tree-wide listener suggests. That still has to be checked against the helper.

For the block manager, the field comment currently says nothing in this class uses it. A block joining this group should probably share the group's manager. So addBlock calls setBlockManager on the incoming block when this playground already has one, and leaves the block alone otherwise, since setBlockManager is declared @NonNull. The field comment has to change, because the class now passes the manager on.

removeBlock is deliberately narrower. It only removes a view whose direct parent is this layout, and returns false in every other case, including null. Reaching into a nested group to pull out a grandchild would bypass that group's own handling, so the method leaves that alone. It is a public method outside the UiBlockGroup interface, so nothing that implements the interface needs to change. The existing cast to PlaygroundBlock in the floating menu code only attaches to the playground and is unaffected.

A worked example. Take a block B created in code whose view has no parent. Under the present lines, addBlock(B) returns without effect: getSubBlockCount() stays 0, getSubBlockAt(0) returns null, and B is never drawn. Under the new lines, B's view becomes a child with default CoordinatorLayout params. B receives the playground's manager if one is set, and subBlocks is rescanned, so the count becomes 1, provided the helper recognises B's class. Calling addBlock(B) again changes nothing. A following removeBlock(B) returns true and the count drops back to 0. A second removeBlock(B) returns false.

A test should pin down several things. Adding an unattached block makes it appear in getSubBlockAt and getSubBlockCount. Adding it twice leaves one child. A block moved from another parent ends up only here. The manager is passed on when present and untouched when absent. removeBlock returns false for null, for a foreign block and for a block already removed. It should also check the edit-mode case, where the list updates without any listener. The comment on subBlocks should mention the two new places that rebuild it.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alradex.android.AlradexLog;
 import com.alradex.android.R;
@@ -36,8 +37,8 @@
 public class PlaygroundBlock extends CoordinatorLayout implements ViewGroup.OnHierarchyChangeListener, UiBlock, UiBlockGroup {
 
     /**
-     * Set through setBlockManager and handed back by getBlockManager; nothing in this class calls
-     * it.
+     * Set through setBlockManager and handed back by getBlockManager; addBlock passes it on to
+     * blocks added through it.
      */
     BlockManager blockManager;
     String blockId;
@@ -53,7 +54,8 @@
     int heightInPixels;
     /**
      * Starts as an empty list, so hasSubBlock and getSubBlockCount work before inflation; each
-     * rebuild replaces the list object rather than editing it.
+     * rebuild, including those done by addBlock and removeBlock, replaces the list object rather
+     * than editing it.
      */
     private List<UiBlock> subBlocks = new ArrayList<>();
 
@@ -339,12 +341,47 @@
     }
 
     /**
-     * Adds nothing; the sub-block list changes only through the child-change callbacks and
-     * onFinishInflate.
+     * Attaches the block's view as a child of this layout, detaching it from any other parent
+     * first, and rebuilds the sub-block list. A null block, a block without a view or a block
+     * that is already a sub-block is ignored. When this block has a block manager, the added
+     * block is given the same one.
      */
     @Override
     public void addBlock(UiBlock block) {
-
+        if (block == null || subBlocks.contains(block)) {
+            return;
+        }
+        View view = block.getView();
+        if (view == null || view == this) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (blockManager != null) {
+            block.setBlockManager(blockManager);
+        }
+        addView(view);
+        // In edit mode no hierarchy listener is installed, so the list is rebuilt here as well.
+        subBlocks = UiBlockHelper.getSubBlockList(this);
+    }
+
+    /**
+     * Detaches the block's view when it is a direct child of this layout and rebuilds the
+     * sub-block list. Returns true only when the view was removed.
+     */
+    public boolean removeBlock(UiBlock block) {
+        if (block == null) {
+            return false;
+        }
+        View view = block.getView();
+        if (view == null || view.getParent() != this) {
+            return false;
+        }
+        removeView(view);
+        subBlocks = UiBlockHelper.getSubBlockList(this);
+        return true;
     }
 
     /**
